The two tab taps on the ranking screen each carry their own copy of the steps that read a text colour from the theme, with a reused holder whose value must be copied out in the right order. Make each tab's colour readable at a glance, with the lookup written once, so the copies cannot drift apart. Tab colours, sizes and page changes must stay as they are.

Both tab listeners do the same job with the colours swapped. Each creates a TypedValue, takes the activity's theme, resolves one attribute, copies data into a local, sets a text colour, then repeats the last three steps for the other tab. That makes four nearly identical lookups across two listeners. The shared TypedValue also creates an ordering rule: the first colour has to be copied out before the second resolveAttribute call overwrites it, and a comment exists only to explain that. The locals do not help either, since liveColor holds the dull colour in one listener and the main colour in the other.

What varies between the four lookups is only the attribute, so I want a small private function that takes an attribute and returns the resolved colour. Each setTextColor call then names its attribute directly, and the ordering rule disappears because every call has its own TypedValue. I considered going further and folding size, colour and page into one function that selects a tab. That would touch the setTextSize calls as well, which are already plain statements with no hidden state. The lookup is the part that takes effort to read, so I stop there. I also keep resolving at tap time rather than storing the colours in fields, because the listeners read the theme on each tap today and a stored value could outlive a theme change.

Suppose mainText resolves to 0xFF000000 and mainTextDull to 0xFF888888. A tap on txtHistoricalAqi now puts 0xFF888888 into typedValue.data, copies it to liveColor and sets it on txtLiveAqi, then overwrites the holder with 0xFF000000 and sets that on txtHistoricalAqi. With the function, the same tap asks for mainTextDull and gets 0xFF888888, then asks for mainText and gets 0xFF000000, each from a separate holder. A tap on txtLiveAqi gives the reverse assignment before and after, and the pager still goes to 1 and 0 respectively.

One corner differs in principle. If the second attribute were missing from the theme, the reused holder could still carry the first colour, while a fresh one would give 0. The first lookup already behaves that way today, and the app's themes probably define both attributes, though that is worth checking. I keep the third argument of resolveAttribute as true, so references are followed just as they are now, and I keep the explicit Resources.Theme type so the existing import stays in use.

The function is private, so nothing changes for MainActivity or MainViewPagerAdapter, which create the fragment through newInstance. A useful test would tap each tab in turn and check both text colours against the theme's values, along with the pager's current item. Tapping back and forth matters most, because it shows that no colour carries over from the previous tap.

@@ -163,24 +163,15 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.sp_14)
             )
-            // One TypedValue serves both lookups; each colour is copied out before the next
-            // resolveAttribute overwrites it.
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = requireActivity().theme
-
             // The unselected tab takes the dull theme colour at 14sp, and the selected tab takes
             // the main colour at 17sp.
-            theme.resolveAttribute(R.attr.mainTextDull, typedValue, true)
-            @ColorInt val liveColor = typedValue.data
-            binding.txtLiveAqi.setTextColor(liveColor)
+            binding.txtLiveAqi.setTextColor(resolveThemeColor(R.attr.mainTextDull))
 
             binding.txtHistoricalAqi.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.sp_17)
             )
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            @ColorInt val color = typedValue.data
-            binding.txtHistoricalAqi.setTextColor(color)
+            binding.txtHistoricalAqi.setTextColor(resolveThemeColor(R.attr.mainText))
 
             // Page 1 is the historical page and page 0 the live page, by the adapter's order.
             binding.viewPager.currentItem = 1
@@ -191,20 +182,13 @@
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.sp_17)
             )
-            val typedValue = TypedValue()
-            val theme: Resources.Theme = requireActivity().theme
-
-            theme.resolveAttribute(R.attr.mainText, typedValue, true)
-            @ColorInt val liveColor = typedValue.data
-            binding.txtLiveAqi.setTextColor(liveColor)
+            binding.txtLiveAqi.setTextColor(resolveThemeColor(R.attr.mainText))
 
             binding.txtHistoricalAqi.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 resources.getDimension(R.dimen.sp_14)
             )
-            theme.resolveAttribute(R.attr.mainTextDull, typedValue, true)
-            @ColorInt val color = typedValue.data
-            binding.txtHistoricalAqi.setTextColor(color)
+            binding.txtHistoricalAqi.setTextColor(resolveThemeColor(R.attr.mainTextDull))
             binding.viewPager.currentItem = 0
         }
 
@@ -224,6 +208,17 @@
         }
     }
 
+    /**
+     * Reads a colour attribute from the host activity's theme at the time of the call.
+     */
+    @ColorInt
+    private fun resolveThemeColor(attr: Int): Int {
+        val typedValue = TypedValue()
+        val theme: Resources.Theme = requireActivity().theme
+        theme.resolveAttribute(attr, typedValue, true)
+        return typedValue.data
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = RankingFragment()
